When the weighment sync gets an error reply from the server, its code and detail text are lost: the handler gives its caller no response at all, for failures and successes alike. After parsing, the caller should be able to get the outcome from the handler: the server's code and detail for an error reply, the parsed weighment records for a normal one. Then a refused sync can be told apart and shown.

The handler already keeps a ResponseDO while it parses, but getResponse returns null whatever happened. Handlers are created as new WeighmentHandler() and assigned to a baseHandler variable, so getResponse is probably the only way the surrounding code can learn the outcome. Today it learns nothing, whether records arrived or the server refused the request.

Returning responseDO alone would not be enough, because the error details never reach it. The check for a code key only returns, without copying anything. The assignments of responseCode and responseMessage sit in an else branch after the record loop, and they read code from the same jsonObject. Any reply with that key has already returned by then, so that branch cannot do its job. There is an ordering problem too: resultJson is built from resultJsonString before the code check. An error reply probably has no compressed payload, which would leave resultJsonString null, so the constructor throws and the check is not even reached.

I therefore test for code first, fill in the message and code there, and only then parse the decoded text. The old else branch goes, since its purpose is now served where error replies are actually recognised. Parsing the decoded text still comes before the server time is logged, so a normal reply with a broken payload fails before that logging, as it does now. I also drop the null test on jsonObject, because a variable just assigned from a constructor is never null. Patching the else branch instead would not help, as it lies behind both the early return and the failing constructor.

Take {"code":401,"detail":"Session expired"}. Under the present lines, with no decoded text, building resultJson throws, and getResponse gives null. Under the new lines the response carries 401 and "Session expired". A normal reply without a code key also gives null today; afterwards getResponse gives the ResponseDO whose data is the list the records were added to. Two odd cases matter. If detail is missing, optString gives an empty message rather than losing the code. If code is something like "E12", getInt throws, so I read the message first and it survives while the numeric code keeps its default.

A caller will notice that getResponse is no longer null after parse; before parse it still is, as responseDO has not been set. Code that treats null from this handler as a signal has to be checked. An unreadable reply without a code key yields a response with no error code, so it does not stand out as a failure; I leave that alone, since there is no server code to pass on. Tests should pin down an error reply without a payload, one without detail, one with a non-numeric code, a normal reply whose records come back through getResponse, and null before parsing.

@@ -55,14 +55,19 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject resultJson = new JSONObject(resultJsonString);
 
-            // A code key marks an error reply. Returning here still runs the finally block, which
-            // stores the empty list.
-            if(jsonObject == null || jsonObject.has("code"))
+            // A code key marks an error reply. It is checked before the decoded text is parsed,
+            // because an error reply need not carry any. Returning here still runs the finally
+            // block, which stores the empty list.
+            if(jsonObject.has("code"))
             {
+                // The message is read first, so it is kept even when code is not a number.
+                responseDO.responseMessage = jsonObject.optString("detail");
+                responseDO.responseCode = jsonObject.getInt("code");
                 return;
             }
+
+            JSONObject resultJson = new JSONObject(resultJsonString);
 
             String serverSynchTime = null;
             // optString gives an empty string, not null, when servertime is absent. The check also
@@ -91,9 +96,6 @@
                     whmtdo.LiecenseNo = data.optString("sLicenseNo");
                     arrayList.add(whmtdo);
                 }
-            }else{
-                responseDO.responseCode = jsonObject.getInt("code");
-                responseDO.responseMessage = jsonObject.getString("detail");
             }
 
 
@@ -114,9 +116,14 @@
         }
     }
 
+    /**
+     * Gives the outcome of the last parse call, or null when nothing has been parsed yet. For an
+     * error reply it holds the server's code and detail text, otherwise its data is the list of
+     * WeighmentDataDo records that were read.
+     */
     @Override
     public ResponseDO getResponse()
     {
-        return null;
+        return responseDO;
     }
 }
